compressBitmap honours only the three pure-rotation EXIF orientations. Photos tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) are written exactly as stored, so they come out reversed, upside down or lying on their side. The output file carries no orientation tag of its own, so nothing downstream can correct it. This matters most for front-camera shots and for some scanners and editors. All eight EXIF orientation values should produce an upright, correctly handed image in the same single transform pass. Unreadable or missing tags should still leave the image as decoded.

Today compressBitmap decodes the image, builds a Matrix, scales it down when the longest side exceeds MAX_SIDE, and then asks readRotation for a number of degrees. readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default branch and returns 0. Its own comment says so: "mirrored orientations, a missing tag or a read error all give 0, so the image is left unrotated."

That choice treats two different things the same way. A missing tag really does mean "show as stored". A mirrored tag means the opposite: the stored pixels are known to be wrong and the tag says how to fix them. The EXIF orientation field has eight meaningful values. Four of them involve a reflection: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Two of those, 5 and 7, also swap width and height. Mapping them to 0 gives output that is not merely unrotated but visibly wrong, and for 5 and 7 it is sideways as well.

The loss is permanent. After the transform the bitmap is written with Bitmap.compress, and that writes no EXIF data at all. So the one place where the orientation can be honoured is this matrix pass. If it is skipped, no viewer or server can repair the image later. The certification photo flow passes camera files straight into compressBitmap, which makes front-camera and mirrored captures a realistic input.

The fix I want keeps the method's shape: one Matrix and one createBitmap call. The decision of what to do moves from "degrees" to "orientation". I split readRotation into two pieces. readOrientation returns the raw tag value and falls back to ORIENTATION_NORMAL on any exception, exactly as the old method fell back to 0. applyOrientation appends the right transform for that value to the matrix. Returning degrees cannot express a reflection, so the degrees int has to go. Returning a ready-made Matrix from the reader would mix file I/O with geometry. Passing the caller's matrix in keeps the scale and the orientation in one pass, which was the whole point of the existing design.

The mapping follows Matrix's conventions. With the y axis pointing down, postRotate with a positive angle turns clockwise. That is why the old code could pass 90 and 270 through unchanged, and I keep 90, 180 and 270 as they were, so the three rotation cases behave exactly as today. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). TRANSPOSE is a reflection across the top-left to bottom-right diagonal. I get it from postRotate(90), which maps (x, y) to (-y, x), followed by postScale(-1, 1), which gives (y, x), a true transpose. TRANSVERSE is postRotate(270), which maps (x, y) to (y, -x), followed by the same mirror, which gives (-y, -x): the reflection across the other diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to a default that leaves the matrix untouched.

Mirroring with a negative scale does move the content to negative coordinates, so I checked that no explicit translation is needed. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds, and shifts the drawing back to the origin. The current code already relies on that for postRotate(90) and postRotate(270), which also push content into negative x or y. A negative scale is handled the same way.

The order relative to the earlier postScale does not matter. The downscale is uniform, and a uniform scale commutes with any rotation or reflection. So the order I use, scale then orientation, gives the same matrix as the reverse. I say that in the helper's comment, so nobody later "fixes" the order. The sample-size loop and the longest-side check both work on the unrotated dimensions. That is still correct, because max(width, height) is the same before and after a quarter turn or a reflection.

Two examples. Take a 4000x3000 camera JPEG tagged TRANSPOSE. Today the sample is 2, the decode is about 2000x1500, the scale is 0.64, and readRotation returns 0. The file is written as 1280x960 landscape: sideways and mirrored. With the new lines the same 1280x960 intermediate is rotated a quarter turn and mirrored, so the written image is 960x1280 portrait and correctly handed. Now take an 800x600 image tagged FLIP_HORIZONTAL. Today longest is 800, so no scale is added. The orientation maps to 0, the matrix stays identity, createBitmap is skipped, and the mirrored pixels are written as they are. With the new lines the matrix holds a scale of -1 on x. isIdentity is false, so an 800x600 mirrored copy is made, the original is recycled, and the copy is written.

The existing guards still hold. The identity test still skips the second bitmap for a small, normally oriented image, and I update its comment from "already upright" to "already in display orientation, neither rotated nor mirrored", since upright alone no longer covers it. The `transformed != bitmap` check before recycling stays. A mirror matrix never yields the same instance, but the check costs nothing and protects the identity-like cases. The Throwable catch still turns an OutOfMemoryError during the extra copy into "no dest".

The failure behaviour of the reader is deliberately unchanged. android.media.ExifInterface can throw on some inputs, and on older platform versions it only understands JPEG, so a PNG source usually yields the default value. In both cases readOrientation returns ORIENTATION_NORMAL and applyOrientation does nothing, which matches the old 0. No new exception reaches compressBitmap's caller, and the void signature stays. The single caller keeps working, and keeps falling back to the original file when dest is missing.

Apart from the method body, a few comments change with it. The class header names readRotation and says the pass "scales and rotates". It now names readOrientation and says scales, rotates and mirrors. compressBitmap's javadoc says "turned upright by its EXIF orientation", which I widen to include mirroring. I also add a short note at the output stage saying the encoder writes no EXIF. That is the reason the orientation must already be in the pixels by that point, and it explains why this pass is not optional.

The video helpers are untouched. getLocalVideoThumb does not go through this matrix, and MediaMetadataRetriever does not report EXIF orientation, so nothing there rests on readRotation. No stored format changes: output is still PNG or JPEG chosen by the suffix, at the same qualities.

A test should pin the mapping for all eight values. The simplest robust way is to call applyOrientation on a fresh Matrix for each value and map a few points, for example (1, 0) and (0, 1), checking the expected signs and swaps. For 5 the expected images are (0, 1) and (1, 0). For 7 they are (0, -1) and (-1, 0). For 2 the x coordinate flips. For 1, 0 and an unknown value like 42 the matrix stays identity. An end-to-end test could feed a small asymmetric JPEG with each tag through compressBitmap and check the output's width, height and a corner pixel. In particular it should confirm that values 5 and 7 swap the dimensions and 2 and 4 do not, and that an untagged or unreadable file still produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes images and video frames into bitmaps and writes them out as files. compressBitmap reads
- * only the image size first, picks a power-of-two sample size from it, decodes, and then scales
- * and rotates in a single matrix pass using readRotation before writing PNG or JPEG.
+ * only the image size first, picks a power-of-two sample size from it, decodes, and then scales,
+ * rotates and mirrors in a single matrix pass using readOrientation and applyOrientation before
+ * writing PNG or JPEG.
  * getVideoDuration and getLocalVideoThumb both open a MediaMetadataRetriever and free it through
  * release() in a finally block. Failures are reported as 0, null or a missing file, and no
  * exception reaches the caller.
@@ -38,9 +39,9 @@
         private static final int JPEG_QUALITY = 80;
 
         /**
-         * Writes src to dest, scaled down so its longest side is at most 1280 px and turned
-         * upright by its EXIF orientation; PNG when dest ends in ".png", else JPEG. On failure
-         * dest does not exist.
+         * Writes src to dest, scaled down so its longest side is at most 1280 px and put into
+         * display orientation by its EXIF orientation, mirrored orientations included; PNG when
+         * dest ends in ".png", else JPEG. On failure dest does not exist.
          */
         public static void compressBitmap(String src, File dest) {
             // A null argument returns at once, before the delete below, so an existing dest is
@@ -82,12 +83,12 @@
                     float scale = (float) MAX_SIDE / longest;
                     matrix.postScale(scale, scale);
                 }
-                int degrees = readRotation(src);
-                if (degrees != 0) {
-                    matrix.postRotate(degrees);
-                }
-                // An identity matrix means the image is small enough and already upright, so no
-                // second bitmap is made.
+                // Rotation and mirroring both come from the one EXIF tag, and go into the same
+                // matrix as the scale so the image is transformed in a single pass.
+                int orientation = readOrientation(src);
+                applyOrientation(matrix, orientation);
+                // An identity matrix means the image is small enough and already in display
+                // orientation, neither rotated nor mirrored, so no second bitmap is made.
                 if (!matrix.isIdentity()) {
                     Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     // createBitmap can return the same instance; recycling it then would destroy
@@ -98,6 +99,8 @@
                     }
                 }
 
+                // The encoder writes no EXIF data, so the orientation has to be in the pixels by
+                // now; the file is shown exactly as stored.
                 // The suffix test ignores case, so ".PNG" also selects PNG.
                 boolean png = dest.getName().toLowerCase().endsWith(".png");
                 File parent = dest.getParentFile();
@@ -128,25 +131,59 @@
         }
 
         /**
-         * Maps the EXIF orientation to clockwise degrees; mirrored orientations, a missing tag or
-         * a read error all give 0, so the image is left unrotated.
-         */
-        private static int readRotation(String path) {
+         * Reads the EXIF orientation tag of path; a missing tag, a file type the reader does not
+         * support or a read error all give ORIENTATION_NORMAL, so the image is left as decoded.
+         */
+        private static int readOrientation(String path) {
             try {
                 ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception e) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Appends to matrix the transform that turns a bitmap stored with the given EXIF
+         * orientation into display orientation. Rotations are clockwise, as Matrix.postRotate
+         * turns them with the y axis pointing down; mirroring is a scale of -1 on one axis, and
+         * createBitmap moves the result back to the origin, so no translation is needed. The
+         * transform goes after any uniform scale already in matrix, which gives the same result
+         * in either order. Normal, undefined and unknown values leave matrix unchanged.
+         */
+        private static void applyOrientation(Matrix matrix, int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Stored mirrored left to right.
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Stored mirrored top to bottom.
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the top-left to bottom-right diagonal: a quarter turn
+                    // clockwise followed by a left-right mirror swaps x and y.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the other diagonal: three quarter turns clockwise followed
+                    // by a left-right mirror.
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
             }
         }
     }
